The run harness always lays out and renders both screens at 480 by 800 pixels. The layouts can therefore only be looked at on one small portrait size. Anyone checking how the launcher and main screen look on a larger phone, a tablet-sized area or a landscape shape has to change the code.

I want the run command to accept a screen size in pixels, written as width by height, for example 720x1280. Both the text dump and the screenshots should use that size. Without the option, the output should be exactly what it is today. A malformed size should fail clearly before anything starts.

Today `show` idles the main looper, then measures the decor view with two exact specs of 480 and 800. It lays the view out at `0, 0, 480, 800` and draws it into a bitmap created at 480 by 800. The number 480 appears three times and 800 three times, all inside one method. The comment there explains the choice: no real window sizes the views under Robolectric, so the harness has to pick a size itself. The choice is hard-coded, so the only way to see a screen at another size is to edit six literals and keep them consistent.

The harness already takes one option from the command line. `-Dsay=text` is read with `System.getProperty("say")` and drives the voice search on the main screen. Passing the size the same way is the natural next step. It matches how the tool is run, and it needs no new dependency. I'll call the property `size`, because the user has to type that name, and take it as `WIDTHxHEIGHT` in pixels, the same form the comment in `show` uses when it says "480 by 800".

The size applies to both screens, so `run` reads and parses it once and hands the two numbers to `show` for the splash and the main screen. I parse it at the start of `run`, before `TestContacts.register()` and before any activity is set up. That way a bad value throws before the launcher is built and before "== SplashActivity ==" is printed. Otherwise the user would get half a dump followed by an exception from inside `show`.

The obvious alternative is to read the property inside `show` itself. I'd rather not. It would parse the same string twice, and an error would surface only after the splash dump had already been written. It would also hide from the signature that the method depends on a size at all. Passing `width` and `height` as parameters keeps `show` a plain function of its arguments. The six former literals become three uses of each parameter, so measure, layout and bitmap cannot drift apart.

Parsing goes into a small private `parseSize` helper that returns an `int[]` of width and height. I split on the regular expression `[xX]`, so "720x1280" and "720X1280" both work without any case conversion. I require exactly two parts. Each part is trimmed and passed through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole original text and shows the expected form, "such as 480x800". I keep the cause attached, because the bare number message would not say which option was wrong.

The edge cases of the split are worth working through. "480x" splits into the single part "480", because trailing empty strings are dropped, so the length check rejects it. "x800" splits into "" and "800", and `parseInt("")` throws, so it is rejected through the number path. "480x800x2" gives three parts and fails the length check. An empty `-Dsize=` gives one empty part and fails the same way. " 720 x 1280 " survives because each part is trimmed after the split. Zero and negative values parse fine, so I check them separately. `Bitmap.createBitmap` rejects a width or height that is not positive. A zero-sized measure would also make an empty, meaningless dump, so I reject anything not greater than zero with the same message style.

I won't add an upper bound. `MeasureSpec` keeps the size in 30 bits, but a bitmap anywhere near that limit runs out of memory long before the measure spec matters. A wrong huge value fails loudly either way, and a cap would just be an arbitrary number to maintain.

The default stays 480x800. I keep it as a string constant, `DEFAULT_SIZE`, passed as the fallback of `System.getProperty("size", DEFAULT_SIZE)`, so it goes through the same parser as user input. The default therefore cannot slip past validation, and it is written in exactly the form the user types. Without `-Dsize`, the measure specs, the layout call and the bitmap get 480 and 800 as before. The printed texts, the "== ... ==" headers and the "screenshot: target/..." lines do not change. Both screenshot paths stay `target/splash.png` and `target/main.png`.

Two examples. With no property, `parseSize("480x800")` returns {480, 800}. Each `show` call measures the decor view at exactly 480 by 800, lays it out at `0, 0, 480, 800` and writes a 480 by 800 PNG, as now. With `-Dsize=800x480`, it returns {800, 480}. The decor view is then measured 800 wide and 480 high, and both PNGs are 800 by 480. That is the landscape shape that was impossible before without editing the file.

One limitation needs to be stated in the comment rather than solved. The size only drives the measure, the layout and the canvas. It does not change the Robolectric configuration. Resource qualifiers such as orientation or smallest width stay at whatever the runner chooses, so the activities still inflate the same layout resources. A landscape size shows how the default layouts stretch into that shape, not which landscape layout the app would pick. Configuration qualifiers belong to the runner's `@Config` and are a separate concern. Mixing them into this option would make `size` mean two things.

Several comments have to follow the code. The class Javadoc should mention `-Dsize=WIDTHxHEIGHT` next to `-Dsay=text`, since it is the place that lists the run options. The comment above the measure call in `show` currently says "Fixed exact 480 by 800 pixel measure and layout". That would become false, so it should say the measure and layout are exact at the chosen size. The remark that `target/` must already exist stays true and stays as it is.

The class asserts nothing by design, so there is no check to tighten. What I'd want confirmed by running it is this: the default run produces the same dump and same-sized PNGs as before. `-Dsize=720x1280` produces 720 by 1280 images. A value like "720by1280" or "0x800" stops with the `IllegalArgumentException` before any "== SplashActivity ==" line is printed.

@@ -34,16 +34,23 @@
 /**
  * Starts the app in Robolectric with the contacts from stubs/contacts.csv: prints the texts on
  * the launcher and, after Start, on the main screen, and writes a screenshot of each under
- * target/. With -Dsay=text it answers the main screen's voice search with that text. Asserts
- * nothing; run it with the README's run command.
+ * target/. With -Dsay=text it answers the main screen's voice search with that text. With
+ * -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, it lays out and renders both screens at that size
+ * in pixels instead of 480 by 800. Asserts nothing; run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun
 {
+    // The size used when -Dsize is not given, written the way the option is, so it goes through
+    // the same parsing.
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void run() throws Exception
     {
+        // Read before anything starts, so a malformed size fails before any screen is printed.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
         // Registered before any contact is added and before an activity starts, so the first
         // repository load sees the file's contacts.
         TestContacts.register();
@@ -62,7 +69,7 @@
             TestContacts.add(fields[0], fields[1], null, "1".equals(fields[2]));
         }
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        show(splash, "splash");
+        show(splash, "splash", size[0], size[1]);
         splash.findViewById(R.id.btn_start).performClick();
         // Builds MainActivity from the intent the Start click started, as the real launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -75,22 +82,53 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(spoken))));
         }
-        show(main, "main");
+        show(main, "main", size[0], size[1]);
     }
 
-    private static void show(Activity activity, String name) throws Exception
+    private static int[] parseSize(String text)
+    {
+        // Accepts WIDTHxHEIGHT in pixels, such as "720x1280"; an upper-case X and spaces around
+        // the numbers are allowed. Anything else, including a missing number, throws.
+        String message = "size must be WIDTHxHEIGHT in pixels, such as 480x800, not \"" + text + "\"";
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                size[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(message, e);
+            }
+            // A bitmap needs at least one pixel each way.
+            if (size[i] <= 0)
+            {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return size;
+    }
+
+    private static void show(Activity activity, String name, int width, int height) throws Exception
     {
         // Runs the posted work, such as fragment commits and ad callbacks, before measuring, so
         // the dump shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // Fixed exact 480 by 800 pixel measure and layout, since no real window sizes the views
-        // here.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Exact measure and layout at the chosen pixel size, since no real window sizes the views
+        // here. Only the measure changes with the size: the configuration, and so the layout
+        // resources the activity inflated, stay the runner's.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
